The kitchen scale test is one long method that connects once and then checks device info, live weights, history records and every setting in a row. A failure early on hides everything after it, and later steps silently depend on the state that earlier ones leave behind. The history check, for example, runs only after the scale has already switched to ounces. Coverage also has gaps. Only milliliters is tried as a unit setting, only the switch into ounces is checked, and no history record in grams is sent. Each area should stand on its own connection and cover these cases.

Today `deviceInfoWeightHistoryAndEverySetting` scans the kitchen advertisement, starts `KitchenScaleHandler` and waits for the connection. It then works through four unrelated concerns on that single connection. The first is the 160 info frame with its device info and battery uploads and the 208/209 replies. The second is live 166 weights and a unit change. The third is a 169 history record. The fourth is the full list of kitchen settings. JUnit reports the whole lot as one test. If the battery upload never arrives, nothing is learned about weights, history or settings.

The ordering also couples the cases. The history frame is sent right after `weighing(166, 130000, 3)` has moved the scale to ounces. So the check that the record "keeps its unit" cannot tell a handler that honours the record's own unit apart from one that reuses the current live unit. Both produce ounces there. Running the history case on a fresh connection, with no prior live weight, separates the two.

The coverage gaps follow from the same structure. The unit setting is exercised only with `ICKitchenScaleUnitMl`, which goes out as type 2, param 1. The live unit change is checked in one direction only, from 0 to 3. The predicate on that upload is `u -> true`, which accepts any Integer upload rather than the 3 it claims to check. No ounce-unit weight reading is inspected at all. History is sent only in ounces.

My plan is to split the method into four tests that share two helpers. `connectScale` keeps the existing scan, the classification asserts for device type and sub type 2, `start` and `awaitConnected`, so every test still checks the advertisement. `connectAndIdentify` builds on it. It sends the 160 info frame and waits for the 209 acknowledgement naming package 160, so the weight, history and settings tests begin from the same identified state the old method reached. The info frame itself moves into a static `infoFrame()` beside `weighing`, because two places now send it.

I considered a JUnit `@Before` to connect. The device-info test, though, must observe the uploads and frames that the 160 frame produces. Pinning that in a shared setup would either hide those assertions in the setup or force the setup to skip the frame for one test only. Explicit helper calls keep each test's starting point visible in its first line and cost one call per test.

The device-info test keeps every assertion it had. Model "KS-01" and firmware "V1.2" must still arrive without their "Model Number" and "Firmware Revision" prefixes. The MAC and historyCount 3 must match. The battery map must have type 11 and battery 80, the 208 frame must echo device_type 65, and the 209 must name type 160. Only the literal map changes, to `infoFrame()`.

The weight test keeps the 125000 mg reading in unit 0. It still expects 125.0 g, about 4.41 oz (125000 / 28349.5 ≈ 4.409), grams, precision 1 and foodId 7, and it still polls for the 209 acknowledgement of type 166. It then sharpens the unit change. The Integer upload is matched with `Integer.valueOf(3)::equals`. I use a method reference rather than `u -> u == 3` so it compiles whatever the exact predicate parameter type of `awaitUpload` is. The ounce reading itself becomes a check. I wait for the `ICKitchenScaleData` whose unit is `ICKitchenScaleUnitOz` and expect 130.0 g and about 4.59 oz (130000 / 28349.5 ≈ 4.586). Finally the scale switches back: `weighing(166, 90000, 0)` must produce an Integer upload of 0. That covers the reverse direction, which the old method never exercised.

I leave out a precision assertion on the ounce reading. The grams case shows precision 1, which matches `precision_g`. The frame's `precision_oz` of 2 probably applies to ounce readings, but that still has to be checked in the handler, and I would rather not pin a guess.

The history test keeps the 80000 mg record in unit 3. It expects 80.0 g, time 1690000000 and ounces, now on a connection that has never seen a live ounce reading, so "keeps its unit" really means the record's own unit. A second record, `weighing(169, 45000, 0)`, must come back as grams with 45.0 g and the same time. I wait for it with a predicate on `ICKitchenScaleUnitG`, so the earlier ounce record cannot satisfy the wait.

In the settings test the success code and every existing setting stay as they are. Tare is type 0, param 0. Power off is type 1, param 0. A set weight of 500 is type 3, param 500. Factory reset is type 255, param 0. Reading history writes command 212, and the nutrition command 213 carries foodId 9 and the fact list as maps of type and foodValue. The unit setting grows from one case to three: grams must go out as type 2, param 0, milliliters as type 2, param 1, and ounces as type 2, param 3. Those params follow the unit numbering that the weight frames already use in this test, where unit 0 is grams and unit 3 is ounces.

`assertSetting` matches any frame received so far, so the three unit frames must differ in param for each check to mean anything. 0, 1 and 3 do differ. Tare's type 0, param 0 does not collide with grams' type 2, param 0, because the type differs.

Each test runs on its own harness instance. Connecting four times relies on `WorkerHarness` giving each test a fresh peripheral and worker. That is probably the case, since the harness is built around one `start` per test, but it still has to be checked if a test ever sees another test's frames.

The file's header comment describes a single flow. It now needs to say that each test has its own connection, that every unit change is reported, that history records keep their own unit, and that each unit setting is sent. The comments inside the moved sections stay accurate, because they still sit next to the assertions they describe.

Nothing outside the test changes. `weighing` and `assertSetting` keep their signatures, and no new import is needed. `HashMap`, `List`, `Map` and `ICConstant` are already imported, and the method reference needs nothing extra. Every assertion of the old method survives in one of the four tests, and the new ones only add cases.

@@ -1,9 +1,10 @@
 /*
- * Tests KitchenScaleHandler on FFB1 writes and FFB2 notifications. A 160 info frame yields device
- * info and battery uploads and makes the worker write 208 and 209 frames. Stable 166 weights are
- * uploaded and acknowledged, a unit change is reported as an Integer, and a 169 record becomes
- * history. Every kitchen setting is then sent and checked against the frame the worker writes;
- * most are command 210 with a type and a param, polled by assertSetting.
+ * Tests KitchenScaleHandler on FFB1 writes and FFB2 notifications, one connection per test. A 160 info
+ * frame yields device info and battery uploads and makes the worker write 208 and 209 frames. Stable
+ * 166 weights are uploaded and acknowledged, each unit change is reported as an Integer, and 169
+ * records become history in their own unit. Every kitchen setting, including each unit, is sent and
+ * checked against the frame the worker writes; most are command 210 with a type and a param, polled
+ * by assertSetting.
  */
 package kitchen.ble;
 
@@ -46,8 +47,17 @@
         return map;
     }
 
-    @Test
-    public void deviceInfoWeightHistoryAndEverySetting() {
+    /** The 160 info frame: device_type 65, three stored records and the battery at 80. */
+    static HashMap<String, Object> infoFrame() {
+        return map("package_type", 160, "device_type", 65, "funInfo", map("batteryType", 1, "unitType", 1),
+                "historyCount", 3, "supportDataTypes", List.of(1, 2), "funInfo2", List.of(5), "battery", 80);
+    }
+
+    /**
+     * Scans the kitchen advertisement, checks its classification and starts the worker until it is
+     * connected.
+     */
+    void connectScale() {
         BleConnection found = scan(new BlePeripheral.Description("Kitchen", MAC)
                 .manufacturerData(0xAC, 0x40, 0x56, 0x34, 0x12, 0x8C, 0x47, 0xC8)
                 .advertise(FFB0)
@@ -61,11 +71,22 @@
         start(KitchenScaleHandler.class, found, user(170, 30, ICConstant.ICSexType.ICSexTypeMale,
                 ICConstant.ICWeightUnit.ICWeightUnitKg));
         awaitConnected();
+    }
+
+    /** Connects and sends the 160 info frame, waiting for the worker's 209 acknowledgement of it. */
+    void connectAndIdentify() {
+        connectScale();
+        send(FFB2, frame(infoFrame(), 0));
+        assertEquals(160, awaitFrame(FFB1, 209).get("type"));
+    }
+
+    @Test
+    public void deviceInfoAndBatteryFromTheInfoFrame() {
+        connectScale();
 
         // The 160 frame's historyCount and battery feed the info and battery uploads; the READ
         // values lose their "Model Number" and "Firmware Revision" prefixes.
-        send(FFB2, frame(map("package_type", 160, "device_type", 65, "funInfo", map("batteryType", 1, "unitType", 1),
-                "historyCount", 3, "supportDataTypes", List.of(1, 2), "funInfo2", List.of(5), "battery", 80), 0));
+        send(FFB2, frame(infoFrame(), 0));
         ICKitchenDeviceInfo info = awaitUpload(UploadEventType.ICWUploadEventTypeUploadDeviceInfo,
                 ICKitchenDeviceInfo.class, i -> true);
         assertEquals("KS-01", info.model);
@@ -80,6 +101,11 @@
         // naming package 160.
         assertEquals(65, awaitFrame(FFB1, 208).get("device_type"));
         assertEquals(160, awaitFrame(FFB1, 209).get("type"));
+    }
+
+    @Test
+    public void stableWeightsAreUploadedAndFollowTheUnit() {
+        connectAndIdentify();
 
         // Unit 0 comes back as grams with precision 1, and foodId 7 is passed through.
         send(FFB2, frame(weighing(166, 125000, 0), 0));
@@ -98,20 +124,53 @@
         // the scale switched to ounces
         send(FFB2, frame(weighing(166, 130000, 3), 0));
         assertEquals(Integer.valueOf(3), awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, Integer.class,
-                u -> true));
-        // The history record keeps its unit, so 3 comes back as ounces, and the time as sent.
+                Integer.valueOf(3)::equals));
+        // The ounce reading still carries its grams: 130000 mg is 130 g and about 4.59 oz.
+        ICKitchenScaleData ounces = awaitUpload(UploadEventType.ICWUploadEventTypeUploadData,
+                ICKitchenScaleData.class, d -> d.unit == ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitOz);
+        assertEquals(130.0, ounces.value_g, 0.001);
+        assertEquals(4.59, ounces.value_oz, 0.01);
+        // and back to grams, which is reported as 0
+        send(FFB2, frame(weighing(166, 90000, 0), 0));
+        assertEquals(Integer.valueOf(0), awaitUpload(UploadEventType.ICWUploadEventTypeUploadData, Integer.class,
+                Integer.valueOf(0)::equals));
+    }
+
+    @Test
+    public void historyRecordsKeepTheirUnitAndTime() {
+        connectAndIdentify();
+
+        // The history record keeps its own unit, so 3 comes back as ounces even though no live
+        // reading has switched the scale, and the time comes back as sent.
         send(FFB2, frame(weighing(169, 80000, 3), 0));
         ICKitchenScaleData history = awaitUpload(UploadEventType.ICWUploadEventTypeUploadHistoryData,
                 ICKitchenScaleData.class, d -> true);
         assertEquals(80.0, history.value_g, 0.001);
         assertEquals(1690000000, history.time);
         assertEquals(ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitOz, history.unit);
+        // A record taken in grams comes back as grams.
+        send(FFB2, frame(weighing(169, 45000, 0), 0));
+        ICKitchenScaleData grams = awaitUpload(UploadEventType.ICWUploadEventTypeUploadHistoryData,
+                ICKitchenScaleData.class, d -> d.unit == ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitG);
+        assertEquals(45.0, grams.value_g, 0.001);
+        assertEquals(1690000000, grams.time);
+    }
+
+    @Test
+    public void everySettingIsWrittenAsAFrame() {
+        connectAndIdentify();
 
         ICConstant.ICSettingCallBackCode success = ICConstant.ICSettingCallBackCode.ICSettingCallBackCodeSuccess;
+        // Units go out as type 2 with the unit as param: grams 0, milliliters 1, ounces 3.
+        assertEquals(success, setting(SettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit,
+                ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitG));
+        assertSetting(2, 0);
         assertEquals(success, setting(SettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit,
                 ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitMl));
-        // Milliliters go out as type 2, param 1.
         assertSetting(2, 1);
+        assertEquals(success, setting(SettingPublishCode.ICSettingPublishCodeSetKitchenScaleUnit,
+                ICConstant.ICKitchenScaleUnit.ICKitchenScaleUnitOz));
+        assertSetting(2, 3);
         assertEquals(success, setting(SettingPublishCode.ICSettingPublishCodeSetKitchenScaleTareWeight, null));
         // Tare is type 0 and power off is type 1, both with param 0.
         assertSetting(0, 0);
